On the horizontal axis, label thinning is fixed: up to ten items all get labels, and beyond that only every seventh does. A twelve-item axis therefore shows just two labels, and the only alternative is drawing every one. The vertical axis has no thinning at all. Let the chart choose, per axis, how many items apart the labels are drawn, counting from the axis's first item. An axis with no choice made, or a zero or negative one, must look as it does today. The existing draw-every-label option should still win.

The horizontal axis decides which labels to draw inside its own drawing loop, and the rule is all literals. If drawAllLabels is set, every label goes out. Otherwise, when count is above 10, a label is drawn only where i % 7 is 0, and when count is 10 or less every label is drawn. Seven suits daily points grouped by week, but it is applied to whatever the axis holds.

Twelve items show the weakness best. Under the present lines count is 12, so only indices 0 and 7 pass the test: two labels, unevenly placed against the end of the axis. With thirty items the labels fall on 0, 7, 14, 21 and 28, which is reasonable for days and arbitrary for anything else. The only way out is drawAllLabels, which swings to the other extreme and may crowd the text. The vertical axis has the opposite gap: its loop starts at 1 and draws every label from there, so dense ticks cannot be thinned at all.

I want a per-axis number that says how far apart labels are, held as a plain protected field next to drawAllLabels and given its default in the constructor like its neighbours. The name labelInterval fits what it does. Zero means automatic, and I treat negative values the same way, so a bad number can neither reach the remainder operation as a zero divisor nor produce some odd spacing of its own.

The decision itself belongs in one method on the base class, isLabelDrawn, which both drawing loops ask. It returns true straight away when drawAllLabels is set, then takes labelInterval, falls back to the automatic value when that is not positive, and tests the index against it. The automatic value is 7 for a horizontal axis with count above 10 and 1 for everything else, which is exactly the current pair of rules. An overridable method for the automatic value would also work, but it adds a second hook for one small expression, so an instanceof test is enough here.

Making the 7 and the 10 into two settings is the other obvious route. I prefer a single interval, because a caller who picks a spacing wants that spacing, whether there are nine items or ninety. So an explicit interval applies at any count: with eight items and an interval of 2, the horizontal axis labels 0, 2, 4 and 6, where today it labels all eight. The twelve-item axis with an interval of 3 labels 0, 3, 6 and 9.

On the horizontal axis the two loops then collapse into one, since drawAllLabels is answered by the method. Text, position, labelY and paint are the same arguments in all three existing drawText calls, so nothing else about the output moves. The vertical loop keeps its start at 1, so the lowest tick stays unlabelled, and only gains a skip. Counting still runs from index 0, so an interval of 2 labels ticks 2, 4, 6 and so on. One consequence is that an interval as large as the vertical count leaves that axis with no labels, while the horizontal axis always keeps the one at index 0. I accept that, because it follows directly from what was asked for.

Existing screens are safe by default. The blood pressure and blood sugar screens ask for labels outside on both axes, and unless something sets the new field they fall into the automatic branch. Since the field is protected, the chart view in the same package can set it on either axis, as it probably does for the other options; a chainable setter there would be a natural follow-up for the activities.

Tests should pin the automatic boundary first: ten horizontal items all labelled, eleven labelled at 0 and 7 only. After that they should cover an interval of 3 over twelve items, zero and a negative value matching the automatic result, drawAllLabels winning over an interval, and a vertical axis with an interval of 2 starting at tick 2. With no interval, the vertical axis should still label every tick from index 1.

@@ -60,6 +60,9 @@
 	protected boolean useComputedLabels;
 	// whether or not to draw every label
 	protected boolean drawAllLabels;
+	// the number of items from one drawn label to the next; 0 or less indicates
+	// automatic thinning, and drawAllLabels takes precedence
+	protected int labelInterval;
 	// the desired scale upon which to divide the values
 	public int scaleDivisor;
 
@@ -80,6 +83,7 @@
 		showAxisLine = true;
 		useComputedLabels = false;
 		drawAllLabels = false;
+		labelInterval = 0;
 		scaleDivisor = 0;
 	}
 
@@ -304,6 +308,26 @@
 	 */
 	protected abstract void drawAxis(Canvas canvas);
 
+	/**
+	 * decides whether the label of an item is drawn or thinned out
+	 * 
+	 * @param index
+	 *            the index of the item on the axis
+	 * @return true if the label should be drawn
+	 */
+	protected boolean isLabelDrawn(int index) {
+		if (drawAllLabels)
+			return true;
+
+		int interval = labelInterval;
+		// Automatic: a horizontal axis with more than ten items labels only indices 0, 7, 14, ...
+		// and any other axis labels every item.
+		if (interval <= 0)
+			interval = (this instanceof HorizontalAxis && count > 10) ? 7 : 1;
+
+		return index % interval == 0;
+	}
+
 	public static class HorizontalAxis extends ChartAxis {
 		private float lastLabelWidth;
 		private int labelY;
@@ -406,24 +430,10 @@
 
 			if (labelPosition != AxisLabelPosition.NONE) {
 				chart.style.textPaint.setTextAlign(Paint.Align.CENTER);
-				if (drawAllLabels) {
-					for (int i = 0; i < count; i++) {
+				for (int i = 0; i < count; i++) {
+					if (isLabelDrawn(i))
 						canvas.drawText(labels.get(i), positions.get(i), labelY,
 								chart.style.textPaint);
-					}
-				} else {
-					for (int i = 0; i < count; i++) {
-						// With more than ten items, only indices 0, 7, 14, ... are labelled.
-						if (count > 10) {// with more than ten points, label only every seventh one
-							if (i % 7 == 0) {
-								canvas.drawText(labels.get(i), positions.get(i),
-										labelY, chart.style.textPaint);
-							}
-						} else {
-							canvas.drawText(labels.get(i), positions.get(i),
-									labelY, chart.style.textPaint);
-						}
-					}
 				}
 			}
 		}
@@ -526,6 +536,8 @@
 				// Starting at 1 skips the label of the lowest tick. Adding half the text size
 				// roughly centres each label on its position.
 				for (int i = 1; i < count; i++) {
+					if (!isLabelDrawn(i))
+						continue;
 					canvas.drawText(labels.get(i), axisOffset
 							- chart.style.strokeWidth / 2.0F - labelOffset,
 							positions.get(i) + getTextSize() / 2,
